The subject tests can only stop a recorder from outside, by calling b on its handle between two sends. Nothing covers a recorder that drops out while a signal is still being delivered: whether the others still get that value, and whether a serialized replay stops for that recorder alone. Stored completion for late recorders is also untested; only the stored error is checked. The shared recorder should be able to dispose itself after a chosen number of values, and these paths should get their own checks.

Today the Recorder helper appends every signal to its events list. It stores the handle it gets in a, and otherwise it is passive. In the one publish test that silences a recorder, the test calls second.disposable.b() between subject.g("a") and subject.g("b"). That exercises disposal only at a quiet moment, when no delivery is running. The harder case goes unchecked: a recorder disposing from inside its own g while the subject is still fanning the same value out to the others. It is also the case a real observer hits most often, when it stops after the value it wanted.

The serializing wrapper has a matching gap. serializedReplaysReentrantSignalsInOrder shows that "2", "3" and the completion are queued while "1" is delivered and replayed afterwards. serializedQueuedErrorEndsTheReplay shows that a queued error cuts the replay short. No test shows what happens when a recorder stops receiving partway through the replay, or that such a stop leaves a second recorder on the same subject untouched.

Completion has a gap too. The publish test checks that a late recorder gets the stored error as its last event, but nothing checks the stored completion. Nothing checks that values or a second e sent after the end are dropped rather than delivered.

I want the option to live on Recorder itself and not in ad-hoc anonymous subclasses. One serialized test already subclasses Recorder to call back into the wrapper, and a recorder that must both re-enter and stop itself would need both overrides stacked. If the stop is a constructor argument, new Recorder(2) { ... } carries the limit while the anonymous body keeps doing the re-entry, and super.g(v) does the recording and the disposing. One alternative is to have each test call disposable.b() from its own override of g. That works, but it repeats the counting in every test and is easy to get subtly wrong.

The shape is a final int disposeAfter, an int received counter, a no-argument constructor that delegates with zero, and a one-argument constructor that rejects negatives. Zero means no limit. That keeps new Recorder() and the existing anonymous new Recorder() { ... } compiling with unchanged behaviour. In g the value is appended first. Only when disposeAfter is positive does received get incremented and compared, and on equality the recorder calls b on the handle it stored in a. Appending before disposing matters: the value that reaches the limit must still show up in the log, because it was delivered.

With the default of zero the guard short-circuits, and g behaves exactly as the current one-liner does. So publishDeliversToCurrentObserversAndStoresTheEnd and serializedReplaysReentrantSignalsInOrder keep getting the same logs. Both already build their recorders with the no-argument form, and the second one calls super.g(v) from its override. The disposable field's comment says the handle exists so a test can call b on it. That is still true, but I extend it to say that a limited recorder also calls b itself. I also extend the class comment and the file header so that the new ability is described where readers look first.

The first new test subscribes first = new Recorder(1) and then second = new Recorder() to a PublishSubjectImpl, and sends "a", "b" and a completion. Under the present helper the test cannot be written; a recorder has no way to stop itself mid-delivery. Under the new one, first records "a" and disposes inside that same g call. The expectation is that first's log is exactly "subscribe", "a" and second's is "subscribe", "a", "b", "complete". The important entry is second getting "a". That pins that removing a recorder during fan-out does not make the subject skip the next recorder in the same pass. It is probably so because the subject iterates over a snapshot of its recorders, but the test states the behaviour rather than the mechanism. A second b on first's handle afterwards must change nothing, which checks that disposing twice is harmless.

The second publish test covers the stored completion. Recorder early = new Recorder(2) and a plain open recorder see "x" and "y". early disposes on "y", and then the subject completes. Then "z" and another e are sent. early should read "subscribe", "x", "y", with no completion, because it left before the end. open should read "subscribe", "x", "y", "complete", with "z" and the second completion dropped. A late recorder subscribed afterwards should read exactly "subscribe", "complete". This is the completion counterpart of the stored-error check, and here I compare the whole list, not just the last entry.

The serialized test reuses the re-entry trick with a limit of 2. The limited recorder sends "2", "3" and a completion through the wrapper from inside its g for "1", and a plain recorder is subscribed after it. Tracing it: "1" goes to limited, whose g records "1", counts one, and queues the three re-entrant signals. "1" then reaches the other recorder. The wrapper replays "2": limited records it, counts two, and disposes. "3" and the completion then reach only the other recorder. So limited's log should be "subscribe", "1", "2" and the other's "subscribe", "1", "2", "3", "complete". Disposal happens only during the replay, because "2" never arrives directly. That pins the interplay the existing serialized tests leave out.

The order of subscription in these tests is deliberate. The limited recorder is always subscribed first, so its disposal happens before the other recorder's turn in the same pass. If it came second, the test would say nothing about removal during iteration. The whole-list assertions then catch both a missed value and a duplicated one.

For edge cases in the helper: a limit of zero is the unlimited default. A negative limit is rejected in the constructor with an IllegalArgumentException, so a typo cannot quietly turn into "never dispose". A limit larger than the number of values sent simply never triggers. The counter counts values only; a, d and e leave it alone, since the point is to stop after a set number of values. Calling b assumes a has already run. That holds for every subject here, because each test expects "subscribe" as the first logged event.

I considered adding a test that the constructor rejects negative limits. But that would test the test helper rather than the subjects, so I keep the guard and leave it at that. I also leave the existing assertions exactly as they are. The late-error check keeps its last-event form. The new completion test is the one that compares a late recorder's whole log.

The new tests use only what the file already uses: PublishSubjectImpl, SerializedSubject, Recorder, assertEquals and List.of. No imports change. Nothing outside the test class refers to Recorder, and its existing no-argument construction keeps working, so the added constructor is purely additive.

@@ -3,8 +3,9 @@
  * to its current recorders and keeps its end signal for later ones, a serializing wrapper that
  * queues signals sent from inside a delivery and replays them afterwards, and the error and
  * scheduler hooks. Each test reads back a Recorder's text log or the exceptions that reach the
- * thread's uncaught handler. The assertions compare whole lists, so the order of the entries is
- * what gets checked.
+ * thread's uncaught handler. A Recorder can also be built to dispose its own handle after a set
+ * number of values, so a test can drop it while a signal is still being delivered. The assertions
+ * compare whole lists, so the order of the entries is what gets checked.
  */
 package rx.subject;
 
@@ -27,7 +28,7 @@
 
 public class SubjectsTest {
 
-    /** Records every signal as text. */
+    /** Records every signal as text and can dispose its own handle after a set number of values. */
     static class Recorder implements f_2<String> {
         /**
          * Kept in arrival order, and compared against whole expected lists, so an extra or
@@ -36,14 +37,40 @@
         final List<String> events = new ArrayList<>();
         /**
          * Holds the handle from the last a call, so a test can call b on it, as the publish test
-         * does to silence the second recorder.
+         * does to silence the second recorder. A recorder built with a value limit also calls b on
+         * it by itself.
          */
         b_2 disposable;
+        /** How many values to record before disposing; zero means no limit. */
+        final int disposeAfter;
+        /** Values recorded so far, counted only when there is a limit. */
+        int received;
+
+        Recorder() {
+            this(0);
+        }
+
+        /**
+         * Builds a recorder that calls b on its handle from inside g once it has recorded the given
+         * number of values, so a test can stop delivery while a signal is still being sent.
+         */
+        Recorder(int disposeAfter) {
+            if (disposeAfter < 0) {
+                throw new IllegalArgumentException("disposeAfter < 0: " + disposeAfter);
+            }
+            this.disposeAfter = disposeAfter;
+        }
 
         @Override public void a(b_2 d) { disposable = d; events.add("subscribe"); }
         @Override public void d(Throwable e) { events.add("error " + e.getMessage()); }
         @Override public void e() { events.add("complete"); }
-        @Override public void g(String v) { events.add(v); }
+        @Override public void g(String v) {
+            // The value is logged before disposing, so the one that reaches the limit still shows.
+            events.add(v);
+            if (disposeAfter > 0 && ++received == disposeAfter) {
+                disposable.b();
+            }
+        }
     }
 
     /** Runs code with the current thread's uncaught handler capturing what it gets. */
@@ -92,6 +119,48 @@
     }
 
     @Test
+    public void publishRecorderDisposingItselfMidDeliveryLeavesTheOthers() {
+        PublishSubjectImpl<String> subject = new PublishSubjectImpl<>();
+        // first disposes from inside its own g on "a", while "a" is still being fanned out.
+        Recorder first = new Recorder(1);
+        Recorder second = new Recorder();
+        subject.b(first);
+        subject.b(second);
+        subject.g("a");
+        subject.g("b");
+        subject.e();
+        // Dropping first during the fan-out of "a" must not make second miss "a".
+        assertEquals(List.of("subscribe", "a"), first.events);
+        assertEquals(List.of("subscribe", "a", "b", "complete"), second.events);
+        // A second b on the same handle changes nothing.
+        first.disposable.b();
+        assertEquals(List.of("subscribe", "a"), first.events);
+    }
+
+    @Test
+    public void publishStoresCompletionForLateRecorders() {
+        PublishSubjectImpl<String> subject = new PublishSubjectImpl<>();
+        // early leaves after two values, before the completion is sent.
+        Recorder early = new Recorder(2);
+        Recorder open = new Recorder();
+        subject.b(early);
+        subject.b(open);
+        subject.g("x");
+        subject.g("y");
+        subject.e();
+        // A value and a second completion after the end are dropped.
+        subject.g("z");
+        subject.e();
+        assertEquals(List.of("subscribe", "x", "y"), early.events);
+        assertEquals(List.of("subscribe", "x", "y", "complete"), open.events);
+
+        // A recorder added after the end gets only the stored completion.
+        Recorder late = new Recorder();
+        subject.b(late);
+        assertEquals(List.of("subscribe", "complete"), late.events);
+    }
+
+    @Test
     public void serializedReplaysReentrantSignalsInOrder() {
         PublishSubjectImpl<String> actual = new PublishSubjectImpl<>();
         SerializedSubject<String> serialized = new SerializedSubject<>(actual);
@@ -118,6 +187,31 @@
         // An error sent after completion goes once to the uncaught handler instead of to the
         // recorder.
         assertEquals(1, capturingUncaught(() -> serialized.d(new IllegalStateException("after"))).size());
+    }
+
+    @Test
+    public void serializedRecorderDisposingDuringReplayStopsOnlyItsOwnReplay() {
+        PublishSubjectImpl<String> actual = new PublishSubjectImpl<>();
+        SerializedSubject<String> serialized = new SerializedSubject<>(actual);
+        // Limited to two values. "2" only arrives from the replay queue, so the disposal happens
+        // while the wrapper is still replaying the signals sent from inside g.
+        Recorder limited = new Recorder(2) {
+            @Override public void g(String v) {
+                super.g(v);
+                if (v.equals("1")) {
+                    serialized.g("2");
+                    serialized.g("3");
+                    serialized.e();
+                }
+            }
+        };
+        Recorder other = new Recorder();
+        serialized.b(limited);
+        serialized.b(other);
+        serialized.g("1");
+        // limited misses "3" and the completion; other still gets the whole replay in order.
+        assertEquals(List.of("subscribe", "1", "2"), limited.events);
+        assertEquals(List.of("subscribe", "1", "2", "3", "complete"), other.events);
     }
 
     @Test
